The product list opened after a search is labelled with whatever the search box holds when the results come back. If the user keeps typing while the request is running, the label no longer matches the results shown. The list should show the keyword that was actually searched.

At the moment `callSearchProductAPI` checks the search box text and builds the request from it. It then hands the call to a fresh `GetFilteredProduct` listener. That listener's `onResponse` reads `etSearchProduct.getText()` a second time, when the response arrives, and passes it to `setSearchText` before opening the product list. The two reads can differ, because the box stays editable while the request is in flight.

Take an example. Today, if "mug" is searched and the box is changed to "mugs" before the server answers, the list shows the results for "mug" but carries the label "mugs". I want that case to carry "mug".

The listener is already created once per search, so it can simply hold the keyword it was created for. I will read the box once in `callSearchProductAPI` into a local, use that local for the empty check, and pass it to the `GetFilteredProduct` constructor. The listener keeps it in a final field and uses it in `setSearchText` in place of reading the view again. I considered a fragment-level "last keyword" field instead. It would break when two searches overlap, because the earlier response would pick up the later keyword, so a per-listener value is the cleaner choice. `getSearchProductRequest` still reads the box itself. That read happens synchronously right after mine, so it sees the same text, and I leave the request body untouched.

The behaviour in other cases stays as it is. An empty keyword still sends nothing, because the comparison with `""` is unchanged. Whitespace-only text is still sent. Error, empty-list and unsuccessful responses still show the same toasts. `GetFilteredProduct` is a package-private inner class used only here, so changing its constructor affects no other callers. The comment about using the box text at response time becomes false and must be rewritten. A test should type a keyword, trigger the search, and change the box before delivering a successful non-empty response. It should then check that the opened list's search text is the original keyword.

@@ -158,15 +158,17 @@
         activity.hide_keyboard();
         if (Utils.isNetworkConnected(getActivity())) {
             // An empty keyword sends nothing, but whitespace-only text is still sent.
-            if (!"".equalsIgnoreCase(etSearchProduct.getText().toString())) {
+            // Read once so the results are labelled with the keyword actually searched.
+            final String keyword = etSearchProduct.getText().toString();
+            if (!"".equalsIgnoreCase(keyword)) {
                 final JSONObject request = getSearchProductRequest();
 
                 final Type dataResponseType = new TypeToken<CommonJsonObjectModel<FilterProductListModel>>() {
                 }.getType();
 
                 // A separate listener keeps search results apart from this fragment's own
-                // cart-count callbacks.
-                GetFilteredProduct filteredProduct = new GetFilteredProduct();
+                // cart-count callbacks. It carries the keyword this request was made with.
+                GetFilteredProduct filteredProduct = new GetFilteredProduct(keyword);
 
                 CommonAPIRequestHelper.callPostRequest(CommonAPI.GET_FILTERED_PROUDUCT, dataResponseType, request, filteredProduct, getContext());
             }
@@ -265,6 +267,12 @@
 
     class GetFilteredProduct implements Response.Listener<CommonJsonObjectModel<FilterProductListModel>>, Response.ErrorListener {
 
+        private final String searchedKeyword;
+
+        GetFilteredProduct(String searchedKeyword) {
+            this.searchedKeyword = searchedKeyword;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             showToast(getString(R.string.error_text));
@@ -278,9 +286,9 @@
                     // unavailable products rather than opening an empty list.
                     if (response.getData() != null && response.getData().getList().size() > 0) {
                         FilterProductListModel filterProductListModel = response.getData();
-                        // Uses the search box text at response time, so the list shows whatever
-                        // the box holds then.
-                        filterProductListModel.setSearchText(etSearchProduct.getText().toString());
+                        // Uses the keyword captured when the search was sent, so later edits
+                        // to the search box do not relabel these results.
+                        filterProductListModel.setSearchText(searchedKeyword);
                         openProductListFragment(filterProductListModel);
                     } else {
                         showToast(getString(R.string.error_product_unavailable));
